The best-seller top-up on the brand detail screen can damage what is already loaded. It works from the featured list held when loading started, so a featured list stored in the meantime is overwritten with the old one, and a list that first arrives during loading is never topped up. Also, an exception from the coupon lookup escapes and can take the rest of the initial load down with it. The top-up should respect the featured list currently in state, and a failed coupon lookup should cost only the coupon info.

The featured list is handled from the wrong point in time. In fetch, `featuredProductList` is read from `state`, the snapshot that `withState` delivers before any request starts. By the time that line runs, the coroutine has awaited both the brand and the goods requests, so the value can be as old as the slower of the two. `FeaturedProductListStateUpdate` then writes it back, and because it prefers its own list over `state.featuredGoods`, any newer list is lost.

The same stale value is used by two more reducers in `fetchGoodsOverviewsSuspend`. The first reducer merges `featuredProductList.data` with the best sellers, and the second one rebuilds that merge from the same captured list after the coupon lookup. Each suspension in between is another window in which a newer featured list can be stored and then overwritten. This is not only theoretical: a separate `InitialFetch` class that takes a `BrandDetailViewModel` also applies `copy(featuredGoods = featuredResult)`. Whether it overlaps with this fetch in practice still has to be checked, but a reducer should not depend on that.

Suppose the snapshot holds featured items A and B, and a list with C and D is stored while the brand request is running. Today the state goes back to A and B as soon as the goods result is applied, and the best sellers are appended to A and B. With the new lines, the list is read after the goods update, so C and D are found and the best sellers go behind them. If C and D arrive later, while the best sellers are loading, the merge reducer still picks them up from the state it receives.

The null case matters as well. If `featuredGoods` is null in the snapshot and a list is stored during the requests, the present null check fails and no top-up happens at all. Reading the current state at that point fixes this too. A list that arrives after the check still gets no top-up; covering that would mean observing the state, which is a larger change than this problem calls for.

To get the current value I call `withState` again once the goods update has been applied, which is how fetch already reads state. The block may run after the surrounding coroutine has finished, and a plain `launch` would then attach to a completed job and never run. I therefore start the top-up with `viewModelScope.launch`, so it is no longer a child of the fetch coroutine, and the header comment has to say so. I still pass the original `state` as the first argument, because brand id and filters are meant to come from the snapshot. `FeaturedProductListStateUpdate` has no purpose left, since writing the current list back to itself does nothing, so it goes.

In the merge reducer I take `state.featuredGoods` and fall back to the `featuredProductList` parameter only when the state holds null. The rest of the merge stays as it is: featured items first, `distinctBy` on the id, then a cut to 30. When nothing else touches the featured list, the outcome is the same as today.

The coupon reducer does not need to merge again at all. The merged list is already in state, so it only has to map over the current `featuredGoods.data` and set `lowestGoodsCouponInfo` where the map has an entry for the id. If the list has been replaced since the merge, the new list stays and only its matching items are decorated. If the state holds no featured list at that point, the reducer returns the state unchanged.

The second weakness is that `getGoodsOverviewList(ids)` is called without a `try`. If it throws, the exception leaves the `launch` in fetch, and because that is a child coroutine, it cancels the parent and any sibling still running, such as the catalog fetch. An uncaught exception in that scope would probably also crash the app. With the new lines, the exception is printed and the function returns, so the merged list from the first reducer remains without the extra coupon info. That is the result an empty map already gives.

I considered wrapping the whole function body in one `try`, but that would also hide mistakes in the reducers and blur which request failed. A narrow catch around the lookup matches how the other requests are handled. Returning from the catch is safe under cancellation too, because nothing follows that still has to run.

Tests should pin down four cases. A featured list replaced while the goods request is suspended must survive and be followed by the best sellers. A list that is null at the start and set before the goods result must be topped up. A list replaced during the coupon lookup must not revert. A throwing lookup must leave the merged list in place and let a slower catalog fetch finish. A plain run with an unchanged featured list should also be checked, with the featured entry still winning on a shared id.

@@ -1,11 +1,12 @@
 /*
  * Loads a brand detail screen's data once, when the view model is built, and folds each result
  * into BrandDetailState through reducers passed to applyState. One coroutine runs the brand and
- * goods requests side by side and applies the brand before the goods. It also starts the catalog,
- * category and best-seller fetches as child coroutines. The brand, goods, catalog, category and
- * best-seller requests turn an exception into a Fail or a null, and the earlier state value is
+ * goods requests side by side and applies the brand before the goods. It also starts the catalog
+ * and category fetches as child coroutines, and the best-seller fetch in viewModelScope once the
+ * goods are applied. When a request throws, the coupon lookup included, the earlier state value is
  * kept. So one failed request does not wipe data that another request loaded. Brand id and filters
- * come from the state snapshot taken when fetch starts.
+ * come from the state snapshot taken when fetch starts, while the featured list is always taken
+ * from the current state.
  */
 package com.tortefen.android.feature.shop.brand.detail
 
@@ -64,10 +65,6 @@
             }
         }
 
-        class FeaturedProductListStateUpdate(private val list: BrandFeaturedProductList?) : ((BrandDetailState) -> BrandDetailState) {
-            override fun invoke(state: BrandDetailState) = state.copy(featuredGoods = list ?: state.featuredGoods)
-        }
-
         private suspend fun BrandDetailViewModel.brandRequestSuspend(state: BrandDetailState): Async<Brand> {
             return try {
                 val info = brandUseCase.getBrand(state.brandId)
@@ -160,12 +157,14 @@
 
             val overviewData = overviews?.data
             if (overviews != null && overviewData != null && overviewData.isNotEmpty()) {
-                // Featured items come first, so on a shared id the featured entry wins. Then the
-                // list is cut to 30.
+                // The featured list comes from the state being reduced, so one stored while the best
+                // sellers were loading is kept. Its items come first, so on a shared id the featured
+                // entry wins. Then the list is cut to 30.
                 applyState { state ->
-                    val mergeList = (featuredProductList.data + overviewData).distinctBy { model -> model.id }.take(30)
+                    val featuredGoods = state.featuredGoods ?: featuredProductList
+                    val mergeList = (featuredGoods.data + overviewData).distinctBy { model -> model.id }.take(30)
                     state.copy(
-                        featuredGoods = featuredProductList.copy(
+                        featuredGoods = featuredGoods.copy(
                             data = mergeList
                         )
                     )
@@ -174,17 +173,24 @@
                 // Coupon info is requested only for the fetched best sellers, not for the featured
                 // ids.
                 val ids = overviewData.joinToString(",") { it.id }
-                val goodsCouponInfoMap = getGoodsOverviewList(ids)
+                // A failed lookup costs only the coupon info, the merged list is already applied.
+                val goodsCouponInfoMap = try {
+                    getGoodsOverviewList(ids)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return
+                }
 
                 // An empty map leaves the merged list from the first update in place.
                 if (goodsCouponInfoMap.isEmpty()) {
                     return
                 }
 
-                // Rebuilds the same merged list from the captured featured list, not from current
-                // state, and sets lowestGoodsCouponInfo on each item that has an entry in the map.
+                // Sets lowestGoodsCouponInfo on each item of the current featured list that has an
+                // entry in the map. The merge is not repeated, so a list stored since then stays.
                 applyState { state ->
-                    val mergeList = (featuredProductList.data + overviewData).distinctBy { model -> model.id }.take(30).map { content ->
+                    val featuredGoods = state.featuredGoods ?: return@applyState state
+                    val couponAppliedList = featuredGoods.data.map { content ->
                         val goodsCoupon = goodsCouponInfoMap[content.id]
                         if (goodsCoupon != null) {
                             content.copy(
@@ -196,8 +202,8 @@
                     }
 
                     state.copy(
-                        featuredGoods = featuredProductList.copy(
-                            data = mergeList
+                        featuredGoods = featuredGoods.copy(
+                            data = couponAppliedList
                         )
                     )
                 }
@@ -222,14 +228,16 @@
                     // request finished first.
                     applyState(GoodsOverviewsStateUpdate(brandGoodsRequestDeferred.await()))
 
-                    // Read from the start-of-fetch snapshot, so this is the featured list held
-                    // before any request here ran.
-                    val featuredProductList = state.featuredGoods
-                    applyState(FeaturedProductListStateUpdate(featuredProductList))
-                    if (featuredProductList != null) {
-                        // Runs only when a featured list already exists, since its size sets how
-                        // many best sellers are fetched.
-                        launch { fetchGoodsOverviewsSuspend(state, featuredProductList) }
+                    // Read from the current state, not the start-of-fetch snapshot, so a featured
+                    // list stored while the requests above ran is the one that gets topped up.
+                    withState { latestState ->
+                        val featuredProductList = latestState.featuredGoods
+                        if (featuredProductList != null) {
+                            // Runs only when a featured list already exists, since its size sets how
+                            // many best sellers are fetched. The outer coroutine may have completed
+                            // by now, so this is launched in viewModelScope.
+                            viewModelScope.launch { fetchGoodsOverviewsSuspend(state, featuredProductList) }
+                        }
                     }
                 }
             }
